The tax-residency tests for the profile summary prove less than they claim. The outstanding-attestation case expects null for AU and US, but its obligations hold no Australian info and no US entry, so the nulls could come simply from missing data. Nothing covers an outstanding attestation for the other countries, a customer with both US and non-US obligations, or one with no US entry when nothing is outstanding. Please cover these situations, keep every existing check, and let a failure say which status is wrong, because null must never pass for a yes or no.

The tax test covers two customers in one method. The first has all three attestation flags false, Australian info, and two entries coded "us" and "US"; it expects TRUE, TRUE and FALSE for AU, US and Other. The second has the first two flags true and expects null, null and TRUE. The three statuses are Booleans in which null means an attestation is still outstanding, so the line between null and a definite answer is what these checks have to protect.

The second customer is the weak one. Its comment says AU and US are null even though obligations are present, but the obligations are built with null in the Australian position and a single NZ entry. Nothing in them would make AU or US true. If the summary ignored the attestation flags altogether and returned null whenever it found no data for a country, these assertions would still pass. The test therefore shows that null appears, but not that the flag is what causes it.

The remedy is an input where flag and data disagree. With flags true, true, false and obligations of Australian info built with true, a US entry and an NZ entry, the expected result is null, null, TRUE. A summary that looked only at the obligations would answer TRUE for AU and US, and the check would fail. I keep the existing input with no Australian info beside the new one, because it pins a different situation: an outstanding attestation with nothing recorded for either country.

The third flag has a similar hole. In both present cases it is false, so Other is only ever seen as a definite answer. I add a customer with flags false, false, true and the same Australian, US and NZ obligations. Other should be null although the NZ entry alone would make it TRUE, while AU and US should both be TRUE. That last part matters as much as the null, because it shows that one outstanding attestation does not blank out the statuses that are already settled.

The present lists are also too uniform to show that countries are told apart. One holds only US entries and the other only NZ. A list with NZ first and US second, with nothing outstanding, should give TRUE for all three statuses. It also sharpens the tax number check: today both entries are US ones and the expected value is "123-45-6789", which is simply the first number in the list, so taking the first entry regardless of country would pass. With NZ carrying "12-345-678" in front, that shortcut returns the wrong number and the test catches it.

The last missing answer is a definite no for US. Today US is expected to be TRUE or null, never FALSE. An NZ entry alone, with all flags false, should give TRUE, FALSE and TRUE. I infer the FALSE from the meaning given to null: no attestation is outstanding, so the lack of a US entry is an answer. This agrees with the existing check that AU is FALSE when there are neither attestations nor obligations. I add no case for Australian info built with false, since these tests do not establish whether the flag inside that info or its mere presence decides the status.

Writing all this in the present style would mean three separate status assertions per customer and constructor calls with trailing nulls around each country code. That makes it easy to check two statuses and forget the third, and it buries the expected triple. I prefer one assertion that takes the expected AU, US and Other values together, so every customer has to state all three, null included. It calls assertEquals with a label for each status, so a mismatch names the status as well as the values. Since assertEquals accepts null as an expected value, the present assertNull checks on AU and US keep their full strength.

Two small builders serve the inputs: one for a country entry from a code and a number, and one for obligations that always include Australian info plus whichever entries are passed, in the order given. Order matters for the tax number, so the builder passes the entries straight through Arrays.asList. The case without Australian info still calls the TaxObligationsInfo constructor directly, so the null there remains plain to see.

I also split the two halves of the existing method. As it stands, a failure among the definite statuses stops the method before the outstanding ones are reached, and one name has to describe both. The first part keeps its inputs, its three expected values and its check on the first US number. The second part becomes its own test about attestations outranking obligations. The opening comment of the class describes the helpers, so it has to mention the new ones.

Only test code is affected. The new cases follow from what the present comments say about flags and country codes, so I expect UserProfileSummary to satisfy them, but that still has to be checked by running them. If the third-flag case or the NZ-only case fails, I would treat it as a question about how the summary decides a status and not relax the expectation, since a customer's unanswered question shown as an answer is the mistake these tests are meant to prevent.

@@ -2,7 +2,9 @@
  * Tests UserProfileSummary, which is built from DetailedUserInfo. It derives a display name, a
  * mobile number and three tax-residency statuses. Each status is a Boolean, and null stands for an
  * attestation still outstanding rather than a yes or no. The summary helper builds info carrying
- * only attestations and tax obligations; the phone helper builds a phone with a purpose.
+ * only attestations and tax obligations; the phone helper builds a phone with a purpose. The
+ * country and australiaAnd helpers build tax obligations, and assertTaxStatuses checks all three
+ * statuses together.
  */
 package app;
 
@@ -44,36 +46,53 @@
     }
 
     @Test
-    public void taxStatusesFollowAttestationsAndCountries() {
-        TaxObligationsInfo obligations = new TaxObligationsInfo(
-                new TaxObligationsInfo.AustraliaInfo(true, null),
-                Arrays.asList(new TaxObligationsInfo.OtherInfo("us", "123-45-6789", null, null),
-                        new TaxObligationsInfo.OtherInfo("US", "999", null, null)));
+    public void taxStatusesFollowCountriesWhenNothingIsOutstanding() {
+        TaxObligationsInfo obligations = australiaAnd(country("us", "123-45-6789"), country("US", "999"));
         // All three attestation flags are false, so each status is worked out from the
         // obligations. AU is true from its info. US is true because there are entries coded "us"
         // and "US", matched in any case. Other is false because every entry is a US one.
         UserProfileSummary summary = summary(new AttestationInfo(false, false, false), obligations);
 
-        assertEquals(Boolean.TRUE, summary.getAuTaxStatus());
-        assertEquals(Boolean.TRUE, summary.getUsTaxStatus());
-        assertEquals(Boolean.FALSE, summary.getOtherTaxStatus());
+        assertTaxStatuses(Boolean.TRUE, Boolean.TRUE, Boolean.FALSE, summary);
         // Of the two US entries, the number comes from the first one in list order.
         assertEquals("123-45-6789", summary.getUsTaxIdentificationNumber());
+    }
 
-        // With the first two attestation flags true, the AU and US statuses are null even though
-        // obligations are present. The NZ entry makes Other true.
-        UserProfileSummary pending = summary(new AttestationInfo(true, true, false),
-                new TaxObligationsInfo(null, Collections.singletonList(
-                        new TaxObligationsInfo.OtherInfo("NZ", null, null, null))));
-        assertNull(pending.getAuTaxStatus());
-        assertNull(pending.getUsTaxStatus());
-        assertEquals(Boolean.TRUE, pending.getOtherTaxStatus());
+    @Test
+    public void outstandingAuAndUsAttestationsOutrankObligations() {
+        AttestationInfo auAndUsOutstanding = new AttestationInfo(true, true, false);
+        // With the first two attestation flags true, the AU and US statuses are null when the
+        // obligations hold nothing for either country. The NZ entry makes Other true.
+        assertTaxStatuses(null, null, Boolean.TRUE, summary(auAndUsOutstanding,
+                new TaxObligationsInfo(null, Collections.singletonList(country("NZ", null)))));
+        // They are null as well when the obligations alone would make both of them true.
+        assertTaxStatuses(null, null, Boolean.TRUE, summary(auAndUsOutstanding,
+                australiaAnd(country("US", "123-45-6789"), country("NZ", null))));
     }
 
     @Test
     public void withoutAttestationsOrObligationsTheAuStatusIsFalse() {
         // With neither attestations nor obligations, AU is the definite FALSE, not null.
         assertEquals(Boolean.FALSE, summary(null, null).getAuTaxStatus());
+    }
+
+    @Test
+    public void outstandingOtherAttestationLeavesAuAndUsDecided() {
+        // Only the third flag is true, so Other is null in spite of the NZ entry.
+        assertTaxStatuses(Boolean.TRUE, Boolean.TRUE, null, summary(new AttestationInfo(false, false, true),
+                australiaAnd(country("US", "123-45-6789"), country("NZ", null))));
+    }
+
+    @Test
+    public void usAndOtherCountriesAreToldApart() {
+        // The NZ entry comes first, but the US number is still taken from the US entry.
+        UserProfileSummary both = summary(new AttestationInfo(false, false, false),
+                australiaAnd(country("NZ", "12-345-678"), country("US", "123-45-6789")));
+        assertTaxStatuses(Boolean.TRUE, Boolean.TRUE, Boolean.TRUE, both);
+        assertEquals("123-45-6789", both.getUsTaxIdentificationNumber());
+        // Without a US entry and with nothing outstanding, US is the definite FALSE, not null.
+        assertTaxStatuses(Boolean.TRUE, Boolean.FALSE, Boolean.TRUE, summary(
+                new AttestationInfo(false, false, false), australiaAnd(country("NZ", "12-345-678"))));
     }
 
     /**
@@ -84,10 +103,26 @@
         return new UserProfileSummary(new DetailedUserInfo("t", null, null, null, null, attestations, obligations), null);
     }
 
+    private static TaxObligationsInfo.OtherInfo country(String code, String taxNumber) {
+        return new TaxObligationsInfo.OtherInfo(code, taxNumber, null, null);
+    }
+
+    /** Builds obligations in Australia and in the given countries, keeping their order. */
+    private static TaxObligationsInfo australiaAnd(TaxObligationsInfo.OtherInfo... countries) {
+        return new TaxObligationsInfo(new TaxObligationsInfo.AustraliaInfo(true, null), Arrays.asList(countries));
+    }
+
     private static UserInfoPhone phone(PhonePurpose purpose, String number) {
         UserInfoPhone phone = new UserInfoPhone();
         phone.setPurpose(purpose);
         phone.setPhoneNumber(number);
         return phone;
     }
+
+    /** Checks all three statuses; an expected null means the attestation is outstanding. */
+    private static void assertTaxStatuses(Boolean au, Boolean us, Boolean other, UserProfileSummary summary) {
+        assertEquals("AU tax status", au, summary.getAuTaxStatus());
+        assertEquals("US tax status", us, summary.getUsTaxStatus());
+        assertEquals("Other tax status", other, summary.getOtherTaxStatus());
+    }
 }
